The goods detail tests never show that the screen follows the id it is given. Each case posts a single goods and opens that one, so a detail that ignored the id and showed whatever goods the server handed it would still pass. Please cover the situation where several goods exist at once: opening each by its id must show that goods' own name and its own truck type and length. A driver who reads another shipper's load on this screen could take the wrong job, so the suite should catch it.

The class comment promises "the goods of an id", and that is the one claim the present cases leave untested. Both build the screen with createIntent and the parsed goods.id, but each has only a single goods variable in play. With one candidate, the right answer and a lucky answer look the same. The id is passed in, yet nothing distinguishes a screen that uses it from one that does not.

Take the truck case as a concrete input. Its goods has trunkType 高栏 and trunkLength 9.6米, and the comment there says the two become 高栏 9.6米. Suppose the detail showed the newest goods on the server instead of the requested one. The newest goods is the one just posted, so the view still fills with the expected text and the case stays green. The freight name 冷冻食品 gives no help either, because both existing cases post goods under that same name.

What I want is a case with two goods that differ in everything it looks at. The earlier one is 钢材 on a 平板 truck of 13米, the later one is 水果 on a 高栏 truck of 9.6米, and their routes run in opposite directions. Both are posted before any screen opens. A detail that picks the newest goods then shows 水果 where 钢材 is expected, the wait on the name ends false, and assertTrue fails. A detail that picks the oldest of the two passes the first check and fails the second. Only a detail that honours the id satisfies both.

I check the truck line as well as the name. The name alone would prove that one field follows the id, while the type and length could still come from somewhere else. For the two goods the expected texts are 平板 13米 and 高栏 9.6米, joined by one space with the length's own unit kept, which is the form the truck case already describes. I give both lengths a unit on purpose: how a bare number is displayed is a separate question, and I do not want this case to depend on it.

The new case opens the screen twice, which would bring the same builder chain to four copies. I would rather have one openDetail helper that takes the goods, and let the existing cases use it too. The comment about createIntent taking an int moves there with the parse it explains. The helper makes the same calls in the same order, so the existing cases open the screen exactly as before. In the first case the start address and the mile of 180 are still set before the screen opens, which matters because the screens read the goods when they open.

A second helper, assertShows, takes the opened detail with the expected name and truck text. It waits on each view through Poll.until and asserts the result, since the detail fills in later and reading the views right after setup would be a race. It declares throws Exception as the test methods do, so it is safe whether or not the wait throws a checked exception. Calling it once per goods keeps the two expectations next to each other, where the difference between them is easy to read.

I considered simply adding a second goods to one of the existing cases. That would be shorter, but the first case already follows the map and the share chooser, and the truck case is about how two fields are joined. A failure over the id deserves its own name, so eachIdOpensItsOwnGoods stands alone. I give the two goods separate shippers with separate numbers, which also matches the situation that matters to a driver. The server helper probably copes with one shipper posting twice, but the case has no need to rely on that.

The file's opening comment refers to the truck case as the second test. With the new case placed before it, that becomes wrong, so the comment has to describe the second and third tests in their new order. No existing expectation changes.

@@ -2,7 +2,8 @@
  * Exercises the goods detail screen against a test server. A shipper posts goods, the signed-in
  * driver opens the detail by the goods id, and the test waits for the answer to fill the view. The
  * first test also follows the map icon into the map screen and the share action into a system
- * chooser. The second test checks how truck type and length are joined.
+ * chooser. The second test opens two goods, each by its own id. The third checks how truck type
+ * and length are joined.
  */
 package io.dcloud.H5A74CF18.ui.cargo;
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CargoDetailActivityTest {
 
+    private static CargoDetailActivity openDetail(SupplyRoutes.Goods goods) {
+        // createIntent takes the id as an int, hence the parse of the server's string id.
+        return Robolectric.buildActivity(CargoDetailActivity.class,
+                CargoDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), Integer.parseInt(goods.id)))
+                .setup().get();
+    }
+
+    /** Waits for the detail to fill in, then requires this goods name and this truck text. */
+    private static void assertShows(CargoDetailActivity detail, String goodsName, String truck) throws Exception {
+        TextView name = detail.findViewById(R.id.tv_goods_name);
+        TextView carType = detail.findViewById(R.id.find_car_type);
+        assertTrue(Poll.until(() -> goodsName.contentEquals(name.getText())));
+        assertTrue(Poll.until(() -> truck.contentEquals(carType.getText())));
+    }
+
     @Test
     public void showsTheGoodsOpensItsRouteAndSharesIt() throws Exception {
         CertSteps.signIn("13900000003");
@@ -43,10 +59,7 @@
         goods.startAddress = "张江路1号";
         goods.mile = 180;
 
-        // createIntent takes the id as an int, hence the parse of the server's string id.
-        CargoDetailActivity detail = Robolectric.buildActivity(CargoDetailActivity.class,
-                CargoDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), Integer.parseInt(goods.id)))
-                .setup().get();
+        CargoDetailActivity detail = openDetail(goods);
         TextView name = detail.findViewById(R.id.tv_goods_name);
         // The detail fills in later, so Poll.until is used to wait; its result says whether the
         // text ever matched. contentEquals compares the CharSequence without converting it.
@@ -70,6 +83,25 @@
     }
 
     @Test
+    public void eachIdOpensItsOwnGoods() throws Exception {
+        CertSteps.signIn("13900000003");
+        SupplyRoutes supply = SupplyRoutes.get();
+        SupplyRoutes.Goods earlier = supply.postGoods(supply.shipper("13700000006", "货主甲"),
+                "310000*310100*310115", "330000*330100*330106", "钢材");
+        earlier.trunkType = "平板";
+        earlier.trunkLength = "13米";
+        SupplyRoutes.Goods later = supply.postGoods(supply.shipper("13700000007", "货主乙"),
+                "330000*330100*330106", "310000*310100*310115", "水果");
+        later.trunkType = "高栏";
+        later.trunkLength = "9.6米";
+
+        // Both goods are posted before either screen opens, so a detail that ignored its id would
+        // show the wrong goods in one of the two.
+        assertShows(openDetail(earlier), "钢材", "平板 13米");
+        assertShows(openDetail(later), "水果", "高栏 9.6米");
+    }
+
+    @Test
     public void aTruckLengthWithItsUnitIsShown() throws Exception {
         CertSteps.signIn("13900000003");
         SupplyRoutes supply = SupplyRoutes.get();
@@ -78,9 +110,7 @@
         goods.trunkType = "高栏";
         goods.trunkLength = "9.6米";
 
-        CargoDetailActivity detail = Robolectric.buildActivity(CargoDetailActivity.class,
-                CargoDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), Integer.parseInt(goods.id)))
-                .setup().get();
+        CargoDetailActivity detail = openDetail(goods);
         TextView carType = detail.findViewById(R.id.find_car_type);
         // Type and length are joined by one space, and the length keeps its own unit text: 高栏 and
         // 9.6米 become 高栏 9.6米.
